A lab log takes its network details (country code, network type and both roaming flags) when the object is created, and every request url built later repeats them. If a log is held for a while before its url is built, for example while the phone moves from Wi-Fi to mobile data, the url reports a network that is no longer in use.

Let a kind of log opt in to reporting the network as it is when the url is built. Logs that do not opt in must keep sending what they send today, and the creation timestamp must not move for any log.

The constructor fills every common value, and the network part is a block of code inside it. It asks the telephony service for the operator code and roaming state, then asks the connectivity service for the active network. That block runs exactly once per object, because it has no name and nothing else can call it. `buildUrl` starts a fresh builder on every call, but it has no means of getting a fresh view of the network.

For a log that is created and sent in one go this is fine. It becomes wrong when time passes between the two. The four network values describe the device's surroundings, which change without the log knowing, whereas the log type or the app version cannot change under a living object. So the network group is the one worth reading again.

Take a log created on Wi-Fi, with operator code "12345" and no roaming. The constructor sets `carrierCode` to "123", `networkType` to "WIFI", and both `networkRoaming` and `roaming` to "N". The user then leaves the house and the active network becomes a mobile one whose subtype name is "LTE". Under the present lines a url built at that point still carries "WIFI". With the new lines, a log that opts in reads again at the start of `buildUrl` and carries "LTE", while a log that does not opt in still carries "WIFI".

I make this opt-in and not a general switch. The server side probably compares these figures over time, and some log kinds may well mean the network at the moment of the event. Silently changing what every kind reports would blur both. A default of false keeps the meaning of every existing log as it is.

The option is an overridable method, `usesNetworkStateAtBuild`, and not a constructor argument or a setter. Whether the network at build time matters is a property of the kind of log, and kinds are expressed as subclasses here. `LabStatLogger` creates anonymous subclasses on the spot, so overriding one more method fits there too. Existing subclasses need no change, because the method has a body and the constructor signature stays put.

An alternative is to postpone the whole network reading to `buildUrl` and drop it from the constructor. I decide against it. The four fields are package-private, so a class in the same package may read them before any url exists, and logs that do not opt in need the values of creation time anyway. The constructor therefore keeps its reading, and opting in means a further one.

To read twice I need the block under a name, so it becomes `captureNetworkState`, called from the constructor and conditionally from `buildUrl`. I split its two halves into `readCarrier` and `readActiveNetwork`, which flattens the nesting. Both calls stay inside a single try, in the same order. That matters: if the telephony half throws, the connectivity half is skipped today, and it still is. Two separate try blocks would quietly change what a failing device reports.

The subtle part of a second reading is what it leaves untouched. The present code only ever assigns when it has something to say: a short operator code skips `carrierCode`, and a missing active network skips both `networkType` and `roaming`. On a new object that is harmless, since the fields start at "". On a second pass it would keep old values. A log created on Wi-Fi and built with no active network would go on claiming "WIFI".

So `captureNetworkState` first sets all four fields to "" and then reads. In the case just mentioned the url then has an empty `ntt` and an empty `ro`, which is exactly what a log created with no active network gives today. For the constructor the reset changes nothing, because the field initialisers have already put "" there.

The same rule settles failures. If the second reading throws, the values not read by then are empty. I consider falling back to those from construction, but that would mix two moments in one url with nothing to tell them apart, which is the very thing a log opts out of. Empty is already how this class says unknown. The present comment claims that any failure leaves all four fields empty, which is not quite so: a failure in the connectivity half comes after the carrier values are set. I word the new comment to match what happens.

The timestamp stays out of this. Its comment says that it marks when the object is created, not when it is sent, and moving it would turn the time of the event into the time of delivery. An opted-in log therefore combines a creation time with a build-time network. That is intended, but it can surprise a reader, so I state it both beside the timestamp and in the class description. That description also has to stop saying that all common values are captured once.

On cost, an opted-in log makes the same system service calls once more for each url built. They already run in the constructor, so they bring no new kind of work, but `buildUrl` may be called on a different thread from the one that created the object. The fields are plain and `urlBuilder` is already reassigned on every call, so building urls from one log object on several threads at once is no safer or riskier in kind than before. `LabLogManager.send` probably builds the url once per send, though that still has to be checked before a kind with heavy traffic opts in.

A test should pin down four things. A log that does not opt in gives the creation-time network even after the active network changes. One that opts in gives the new network, with `ts` unchanged. One that opts in and builds with no active network gives empty `ntt` and `ro`, not the earlier values; this is the case that guards the reset. Finally, two `buildUrl` calls on an opted-in log, with the network changing in between, each reflect their own moment. These need a faked connectivity service, so how easily they fit beside the existing log tests remains to be checked.

@@ -13,8 +13,12 @@
 import com.nhn.android.system.DeviceID;
 
 /**
- * Captures the common values once, at construction. Each buildUrl call then produces a full
- * request url from them.
+ * Captures the common values at construction. Each buildUrl call then produces a full request
+ * url from them.
+ * <p>
+ * A log whose url may be built long after its creation can override
+ * {@link #usesNetworkStateAtBuild()}. Its network values (mc, ntt, nro, ro) are then read again
+ * on every buildUrl call. All other common values, ts included, stay those of construction.
  */
 public abstract class LabLogBase {
 
@@ -27,6 +31,7 @@
 
     String loginDigest;                //sad : 로그인 사용자 인증값
 
+    // These four always come from one and the same reading, see captureNetworkState().
     String carrierCode = "";                    //통신사코드 MC: 3자리 mcc(mobile country code)
     String networkType = "";                //NTT : 네트워크 종류 (예: WIFI, HSPA, LTE)
     String networkRoaming = "";            //NRO: 단말기 네트워크 로밍상태 (예: Y/N))
@@ -37,7 +42,8 @@
     public LabLogBase(String logType) {
         deviceId = DeviceID.getUniqueDeviceId(SearchApplication.getAppContext());
         this.logType = logType;
-        // This is when the log object was created, not when it is sent.
+        // This is when the log object was created, not when it is sent. That also holds for logs
+        // that read their network values again in buildUrl.
         this.timestamp = System.currentTimeMillis();
         this.appType = "A";
         this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -45,38 +51,56 @@
         // When the user is logged out, sad is sent as an empty value.
         loginDigest = LoginManager.getInstance().isLoggedIn() ? LoginManager.getInstance().getAGDigest() : "";
 
-        // Any failure while reading telephony or connectivity state leaves the four network fields
-        // at "". The log is still built.
+        captureNetworkState();
+    }
+
+    private void captureNetworkState() {
+        // The reads below skip what they cannot tell, so values of an earlier reading have to be
+        // cleared first.
+        carrierCode = "";
+        networkType = "";
+        networkRoaming = "";
+        roaming = "";
+
+        // A failure while reading telephony or connectivity state leaves the values not read by
+        // then at "". The log is still built.
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) SearchApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                String operatorCode = telephonyManager.getNetworkOperator();
-                // The operator code starts with the three-digit country code, and only that part
-                // is kept: "12345" gives "123". Codes shorter than five characters leave
-                // carrierCode empty.
-                if (operatorCode != null && operatorCode.length() >= 5) {
-                    carrierCode = operatorCode.substring(0, 3);
-                }
-                networkRoaming = telephonyManager.isNetworkRoaming() ? "Y" : "N";
+            readCarrier();
+            readActiveNetwork();
+        }catch (Throwable th){
+            // 네트워크 정보를 얻지 못하면 기본값 유지
+        }
+    }
+
+    private void readCarrier() {
+        TelephonyManager telephonyManager = (TelephonyManager) SearchApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String operatorCode = telephonyManager.getNetworkOperator();
+            // The operator code starts with the three-digit country code, and only that part
+            // is kept: "12345" gives "123". Codes shorter than five characters leave
+            // carrierCode empty.
+            if (operatorCode != null && operatorCode.length() >= 5) {
+                carrierCode = operatorCode.substring(0, 3);
+            }
+            networkRoaming = telephonyManager.isNetworkRoaming() ? "Y" : "N";
+        }
+    }
+
+    private void readActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) SearchApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (currentNetworkInfo != null && currentNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                networkType = "WIFI";
+            } else if (currentNetworkInfo != null && currentNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // Mobile networks send their subtype name. Any other network type, or no
+                // active network, leaves networkType empty.
+                networkType = currentNetworkInfo.getSubtypeName();
             }
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) SearchApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (currentNetworkInfo != null && currentNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = "WIFI";
-                } else if (currentNetworkInfo != null && currentNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Mobile networks send their subtype name. Any other network type, or no
-                    // active network, leaves networkType empty.
-                    networkType = currentNetworkInfo.getSubtypeName();
-                }
-
-                if (currentNetworkInfo != null) {
-                    roaming = currentNetworkInfo.isRoaming() ? "Y" : "N";
-                }
+            if (currentNetworkInfo != null) {
+                roaming = currentNetworkInfo.isRoaming() ? "Y" : "N";
             }
-        }catch (Throwable th){
-            // 네트워크 정보를 얻지 못하면 기본값 유지
         }
     }
 
@@ -113,6 +137,10 @@
     }
 
     public String buildUrl(String endpoint) {
+        if (usesNetworkStateAtBuild()) {
+            captureNetworkState();
+        }
+
         // Each call starts from a fresh builder, so repeated calls do not duplicate parameters.
         // Common parameters must go in before appendParams() runs, because subclasses append to or
         // rebuild this builder.
@@ -122,5 +150,13 @@
         return urlBuilder.build().toString();
     }
 
+    /**
+     * Return true to send the network values as they are when the url is built. By default those
+     * read at construction are sent.
+     */
+    protected boolean usesNetworkStateAtBuild() {
+        return false;
+    }
+
     public abstract void appendParams();
 }
